The vehicle details form only says whether the confirm button is enabled, not which inputs are holding it back, so a screen cannot point the user to them. Its state can also be stale. Changing the plate rule or the zero-km mode leaves the button as it was, the plate flag is not refreshed while an earlier check fails, and the km flag is never set. A missing plate can even be flagged as wrong. The form should report the blocking inputs and keep the button and both flags current after every change, without altering which forms count as valid.

All the rules of this form end in one Boolean. `isValid` folds the fuel, engine, doors, cylinder, km and plate checks into a single expression and stores the result in `buttonClick`. Once that expression is false, nothing records which part failed. A screen that wants to say "the engine is still missing" would have to repeat the rules itself, and two copies of the rules can drift apart.

The same expression causes one of the staleness problems. `isPlateValid` does more than answer a question, because it also writes `plateValidation`. It sits behind `&&`, so it only runs when the km has already passed. If the user types a wrong plate while the km is missing, the flag keeps whatever value it had before, or stays null if it was never written. Whether the plate gets marked therefore depends on the order in which the user fills in the form.

The second staleness problem is in `plateRegex` and `zeroKm`. Both feed the rules, but both are plain `var`s, so assigning them triggers nothing. The rule is not available at construction, so the usual sequence is to construct the form and then assign the rule. A form that is already complete at that point keeps a disabled button until some setter happens to run.

The km side is simpler: `kmValidation` exists in `ValidationFields`, but its own comment says that only `plateValidation` is written. Anything that observes the km flag never receives a value from this class.

There is also a small fault in how the plate flag is computed. It is true when the check passes or when `fields.plate?.length` differs from `plateRegex?.mask?.length`. With no plate and no rule, both lengths are null, so they are equal and the flag becomes false. That marks a plate nobody has typed against a rule that does not exist yet. Today this only happens when the km check passes or when `isPlateValid` is called directly. If I evaluate the plate on every run without fixing this, every empty form would start out flagged, so the two changes have to go together.

I want one validation run that evaluates everything and then publishes everything. `isValid` computes the km and plate results unconditionally, builds a list of pending inputs and derives the button from whether that list is empty. Because the button comes from the list, the two cannot disagree. I considered keeping the Boolean expression and computing the list next to it, but that would put the duplicated rules inside this class instead of in the screens.

The awkward part is that the details can be completed in two ways: fuel, engine and doors together, or a cylinder above 0. The model does not know which of the two a given screen offers. Guessing from the values would be wrong for an empty form, where both ways are still open. So while neither way is complete, I report the unset ones among fuel, engine and doors, and the cylinder as well. Completing either way clears all of them. A screen asks only about the inputs it displays, and a small `isPending` function makes that a direct question.

This keeps the overall verdict the same. `pendingDetails` returns an empty list exactly when the cylinder is valid or all three of the others are set, and in every other case it contains at least `CYLINDER`. Adding `KM` and `PLATE` when their checks fail gives an empty list precisely when the old expression was true. The second half of that expression, km and plate and cylinder, was already covered by the first half, so nothing is lost by dropping it.

Pending and flagged have to stay separate ideas. A null km outside the zero-km mode blocks the form, so it is pending, but it should not be marked as an error before the user has entered anything. `kmValidation` is therefore true when the km passes or is null, and false only for an entered value that fails, such as 0 on a used vehicle or 10 in zero-km mode. The plate follows the same idea: it is flagged only when it is present, fails the check and has exactly the mask's length. An invalid plate shorter or longer than the mask remains unflagged, as it is now, although it is pending.

Take a form with cylinder 150, km 10 and plate "ABC1D23", and then assign a rule that accepts that plate. Under the present lines construction sets `buttonClick` to false, because there is no rule, and the assignment leaves it false. Under the new lines construction publishes `PLATE` as the only pending input, and assigning the rule empties the list and sets `buttonClick` to true at once.

Now take a used vehicle with only the fuel set, km 0, and a plate that has the mask's length but does not match the rule. At present the expression never gets past the km, so `plateValidation` is not written and `kmValidation` stays null. With the new lines both flags become false, and the pending list is `ENGINE`, `DOORS`, `CYLINDER`, `KM`, `PLATE`. The button is false in both versions.

The constructor needs to change too. It replays every value through the setters, and each setter validates again even though all the values are already in `fields`. Once assigning `zeroKm` also validates, that would be seven runs with the same outcome. I publish the six values directly to their LiveData and assign `zeroKm` last, so its setter does the only validation. By then `fields` is set and the property initializers, including the new LiveData, have run, so calling `isValid` from there is safe.

The main cost for callers is threading. `plateRegex` and `zeroKm` now write to LiveData when assigned, so they must be assigned on the main thread, as the form's setters already must. The view model that builds this form from a vehicle also calls those setters, so it probably assigns the rule on the main thread too, but that still has to be checked, especially if the rule comes from a background load. Observers of `kmValidation` will also start receiving values, and plate errors can appear earlier than before. Both effects are intended.

A test should pin down that assigning the rule and switching `zeroKm` each update the button without another setter call. It should also check that a missing plate is never flagged with or without a rule, that a wrong full-length plate is flagged while the km is missing, and that km 0 is flagged on a used vehicle but null is not. For the pending list, the useful cases are the empty form, a partly filled set of fuel, engine and doors, and a valid cylinder that clears all four detail entries. Comparing `isValid` with the emptiness of the list in each case guards the link between them.

@@ -1,11 +1,12 @@
 /*
  * Holds the vehicle details form: values live in FormFields, and each setter stores a value,
- * pushes it to the matching LiveData in CallbackFields, then reruns isValid, which writes the
- * overall result to buttonClick. createFromVehicle builds the starting FormFields from a
- * VehicleModel, and the constructor replays every value through the setters so the LiveData start
- * in sync. Plate checks depend on plateRegex, which is not set at construction, so isValid stays
- * false until it is assigned and a setter or isValid runs again. LiveData value assignment must
- * happen on the main thread.
+ * pushes it to the matching LiveData in CallbackFields, then reruns isValid. One run of isValid
+ * refreshes the km and plate flags, pendingInputs and buttonClick together. createFromVehicle
+ * builds the starting FormFields from a VehicleModel, and the constructor publishes every value
+ * and validates once so the LiveData start in sync. Plate checks depend on plateRegex, which is
+ * not set at construction, so isValid stays false until it is assigned; assigning plateRegex or
+ * zeroKm reruns isValid. LiveData value assignment must happen on the main thread, and so must
+ * those two assignments.
  */
 package br.com.brabeza.cockpit.datastock.models.forms
 
@@ -59,38 +60,65 @@
         val cylinderCallback: MutableLiveData<Int> = MutableLiveData()
     )
     /**
-     * Only plateValidation is written here, by isPlateValid.
+     * False marks a value that was entered and is wrong; a missing value is pending, not wrong.
+     * isValid refreshes both flags, and isPlateValid alone refreshes plateValidation.
      */
     class ValidationFields(var kmValidation: MutableLiveData<Boolean> = MutableLiveData(),
                            var plateValidation: MutableLiveData<Boolean> = MutableLiveData())
+    /**
+     * The inputs that can keep the form from being valid.
+     */
+    enum class Input {
+        FUEL,
+        ENGINE,
+        DOORS,
+        CYLINDER,
+        KM,
+        PLATE
+    }
 
 
     val fields: FormFields
     val calbacks = DetailsVehicleDataModel.CallbackFields()
     /**
-     * While this is null, isPlateValid always returns false.
+     * While this is null, isPlateValid always returns false and the plate stays pending. Assigning
+     * it reruns isValid.
      */
     var plateRegex: Fields.Plate? = null
+        set(value) {
+            field = value
+            this.isValid()
+        }
     val validations = DetailsVehicleDataModel.ValidationFields()
     val buttonClick: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Switches the km and plate rules to accept empty values.
+     * The inputs that still block the form, empty exactly when buttonClick is true. While the
+     * details are incomplete it lists both ways to complete them, see pendingDetails.
+     */
+    val pendingInputs: MutableLiveData<List<Input>> = MutableLiveData()
+    /**
+     * Switches the km and plate rules to accept empty values. Assigning it reruns isValid.
      */
     var zeroKm = false
-
-
-    /**
-     * zeroKm is assigned before the setters because each setter runs isValid, which reads it.
+        set(value) {
+            field = value
+            this.isValid()
+        }
+
+
+    /**
+     * The values already sit in fields, so they are only published here. zeroKm is assigned last
+     * because its setter runs the one validation.
      */
     constructor(fields: FormFields? = null, zeroKm: Boolean = false) {
         this.fields = fields ?: FormFields()
+        calbacks.fuelCallback.value = this.fields.fuel
+        calbacks.engineCallback.value = this.fields.engine
+        calbacks.doorsCallback.value = this.fields.doors
+        calbacks.cylinderCallback.value = this.fields.cylinder
+        calbacks.plateCallback.value = this.fields.plate
+        calbacks.kmCallback.value = this.fields.km
         this.zeroKm = zeroKm
-        setFuel(this.fields.fuel)
-        setEngine(this.fields.engine)
-        setDoors(this.fields.doors)
-        setCylinder(this.fields.cylinder)
-        setPlate(this.fields.plate)
-        setKm(this.fields.km)
     }
 
     private fun isFuelValid() = fields.fuel != null
@@ -105,36 +133,52 @@
     private fun isKmValid() = (zeroKm && (fields.km == null || fields.km == 0)) || (!zeroKm && (fields.km != null && fields.km!! > 0))
 
     fun isPlateValid(): Boolean {
-        // With zeroKm, a null or empty plate passes; otherwise the whole plate must match the
-        // regex.
-        val validation =
-            if (plateRegex?.validation != null && ((zeroKm && (fields.plate == null || fields.plate?.toString()
-                    ?.isEmpty() == true)) || (fields.plate != null && Pattern.compile(
-                    plateRegex?.validation!!
-                ).matcher(
-                    fields.plate
-                ).matches()))
-            ) {
-                true
-            } else {
-                false
-            }
-
-        // An invalid plate is only flagged once its length reaches the mask's length
-        validations.plateValidation.value = validation || fields.plate?.length != plateRegex?.mask?.length
+        val plate = fields.plate
+        val rule = plateRegex?.validation
+        // Nothing passes without a rule. With zeroKm, a null or empty plate passes; otherwise the
+        // whole plate must match the regex.
+        val validation = rule != null &&
+                ((zeroKm && plate.isNullOrEmpty()) ||
+                        (plate != null && Pattern.compile(rule).matcher(plate).matches()))
+
+        // An invalid plate is only flagged when its length equals the mask's length, so a missing
+        // plate is never flagged
+        val complete = plate != null && plate.length == plateRegex?.mask?.length
+        validations.plateValidation.value = validation || !complete
         return validation
     }
 
 
     private fun isCylinderValid(): Boolean = fields.cylinder != null && fields.cylinder!! > 0
 
+    /**
+     * The details are complete with fuel, engine and doors all set, or with a cylinder above 0.
+     * Until then the unset ones of the three and the cylinder are all pending, because the form
+     * does not know which way the screen offers.
+     */
+    private fun pendingDetails(): List<Input> {
+        if (isCylinderValid() || (isFuelValid() && isEngineValid() && isDoorsValid())) return emptyList()
+        return listOfNotNull(
+            Input.FUEL.takeIf { !isFuelValid() },
+            Input.ENGINE.takeIf { !isEngineValid() },
+            Input.DOORS.takeIf { !isDoorsValid() },
+            Input.CYLINDER
+        )
+    }
+
     fun isValid(): Boolean {
-        // Net rule: km and plate valid, plus either fuel, engine and doors all set or cylinder
-        // above 0. Because of short-circuiting, isPlateValid, and so plateValidation, is not
-        // refreshed when km fails.
-        buttonClick.value =
-            ((((this.isFuelValid() && this.isEngineValid()) && this.isDoorsValid()) || this.isCylinderValid()) && this.isKmValid()) && isPlateValid() || ((this.isKmValid() && isPlateValid()) && this.isCylinderValid())
-        return buttonClick.value == true
+        // Km and plate are always both evaluated, so no flag goes stale when another rule fails
+        val kmValid = isKmValid()
+        val plateValid = isPlateValid()
+        val pending = pendingDetails() + listOfNotNull(
+            Input.KM.takeIf { !kmValid },
+            Input.PLATE.takeIf { !plateValid }
+        )
+
+        validations.kmValidation.value = kmValid || fields.km == null
+        pendingInputs.value = pending
+        buttonClick.value = pending.isEmpty()
+        return pending.isEmpty()
     }
 
     fun setFuel(fuel: FuelModel?) {
@@ -183,4 +227,9 @@
     fun isFuelRefresh(): Boolean = fields.fuel == null
     fun isEngineRefresh(): Boolean = fields.fuel != null && fields.engine == null
     fun isDoorsRefresh(): Boolean = fields.fuel != null && fields.engine != null && fields.doors == null
+
+    /**
+     * Lets a screen ask only about the inputs it displays, as of the last validation.
+     */
+    fun isPending(input: Input): Boolean = pendingInputs.value?.contains(input) == true
 }
